When the vehicle list cannot be loaded, the row that stands in for an empty list says 暂无车辆信息, as if the customer had no vehicles. It says the same while the request is still running, and the screen offers no way to try again.

That row should tell the three cases apart: loading, failed, and no vehicles, with the present text kept for the last. After a failure, tapping the row should load the list again. A reload should show the loading text at once in place of old rows. Picking a vehicle must work as it does now.

The vehicle list has one placeholder row for the case where there is nothing to show, and its text is fixed: the first branch of onBindViewHolder always sets 暂无车辆信息 on tvNull. The only thing that branch looks at is whether the list is null, empty or too short for the position. It knows that there are no cars, but not why, and the text claims a reason that is often wrong.

There are three ways to arrive at an empty list. The server may answer properly and have no cars for this customer, and then the text is right. The server may refuse the request, in which case the code shows result.getMsg() as a toast and redraws. Or the request may fail outright, and the Throwable callback only hides the loading view and redraws, with no message at all. In the last case the customer reads that no vehicles exist, when in truth nobody knows.

What makes this more than a wording problem is that the screen is a dead end. recyclerSet turns off both load-more and pull to refresh, which is reasonable for a list fetched in one request, but it leaves the customer no gesture on the list that fetches again. The placeholder row is the natural place for one: it is already on screen in exactly the situation where a retry is wanted.

I keep a small load state in the adapter, with three values: idle, loading and failed. The adapter is the right owner because it writes the text and receives the tap, and it already takes its row handler through a setter. A boolean for failure would be shorter, but it could not say that a request is running, and that matters both for the text and for ignoring taps. Turning pull to refresh back on is the other option the code suggests, but it would still leave the wrong sentence on screen.

The state changes through a single method that stores the value and calls notifyDataSetChanged. Today each callback redraws separately at its end. If the state were set in one statement and the redraw left to another, it would be easy to change one and forget the other, so I prefer them tied together. The success path goes to idle, the refused path shows its toast as before and goes to failed, and the Throwable path goes to failed.

Take a request that dies on a lost connection. Under the present lines mList is cleared, the error callback runs, and the row reads 暂无车辆信息; tapping it does nothing, since that branch sets no handler. Under the new lines the row reads 车辆信息加载中… while the request runs and 车辆信息加载失败，点击重试 once it fails, and a tap starts fromNetGetData again. Now take an accepted answer with zero cars: the final text is 暂无车辆信息 both before and after, because idle keeps that wording, and a tap still does nothing.

Repeated taps need care. fromNetGetData clears the list at the start, and the cars are added when the answer arrives, so two overlapping requests that both succeed would put every car in the list twice: a customer with 2 cars would see 4 rows. For this reason the tap handler checks the state at the moment of the tap instead of relying on what was true when the row was bound. The first tap moves the state to loading before the request is sent, so a quick second tap finds loading and is dropped, even if the row has not been redrawn yet.

Announcing the loading state right after mList.clear() also has an effect on reloads. At present the list is emptied with no redraw, so if the host asks for a reload while cars are displayed, the old rows can stay on screen although the list behind them is empty, and a tap on one would ask mList for a position it no longer has. With the redraw at the start, those rows give way to the loading text. That is a visible change, but it is the honest picture of a list that is being fetched.

The initial state is idle, so a screen that has been set up but has not started a fetch still shows 暂无车辆信息. I considered starting in loading, but then a host that delays the fetch would promise something that is not happening yet. How long that gap lasts depends on the base class and still has to be checked; it is probably very short.

The retry goes through its own View.OnClickListener and not through the existing OnOperateListener. That listener reads mList.get(position) and reports "select_car" to the host, so sending a retry through it would need a special position or marker and a branch to keep it away from the vehicle selection. With a separate listener the selection path stays as it is. The sign-bank activity builds the fragment with its no-argument constructor, which still works, and nothing new is required of it.

The comments need to follow. The one above mList.clear() should explain that the state is announced after clearing, so that the redraw finds an empty list, and the overview at the top should mention what the placeholder row can say and when it can be tapped.

Tests should pin down the text for each state with an empty list, and that a refused answer and a thrown error both lead to the failed text while an accepted empty answer does not. They should also check that a tap on the failed row starts exactly one request, that a second tap before the answer starts none, and that taps in the loading and idle states do nothing. A last case should run a failure followed by a successful retry with two cars and expect two rows, with the tapped car still delivered under "select_car".

@@ -5,6 +5,8 @@
  * and queries the vehicles for the stored customerID. It then copies any returned cars in and
  * redraws the adapter. A row tap goes through the adapter's listener to pageClickObjectListener
  * with "select_car" and the chosen bean, and an empty list shows one placeholder row instead.
+ * The placeholder says whether the fetch is running, has failed or found no vehicles, and a tap
+ * on it after a failure runs fromNetGetData again.
  */
 package com.ixtefen.lr.etc.module.run_through.sign_bank;
 
@@ -38,6 +40,15 @@
  * 我的车辆列表
  */
 public class VehicleListFragment extends DyBasePagerRecycler {
+    // Load states of the list; they decide what the placeholder row says and whether it reacts
+    // to a tap.
+    /** No fetch is running and the last one did not fail: an empty list means no vehicles. */
+    private static final int STATE_IDLE = 0;
+    /** A fetch is running. */
+    private static final int STATE_LOADING = 1;
+    /** The last fetch failed or was refused by the server; a tap tries again. */
+    private static final int STATE_FAILED = 2;
+
     private CarAdapter mAdapter;
     private List<QueryCustomerCarBean> mList;
 
@@ -71,6 +82,13 @@
                 pageClickObjectListener.operate(0, "select_car", mList.get(position));
             }
         });
+        mAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //加载失败后重新加载
+                fromNetGetData();
+            }
+        });
         recyclerView.setIAdapter(mAdapter);
         // The whole list comes from one request, so paging and pull to refresh are off.
         recyclerView.setLoadMoreEnabled(false);
@@ -81,8 +99,10 @@
     public void fromNetGetData() {
         showViewLoading(true);
         // Cleared before the request, so the list is empty while loading and stays empty on
-        // failure; the adapter then shows the placeholder.
+        // failure; the adapter then shows the placeholder. The state is set after clearing, so
+        // the redraw it causes already finds the empty list.
         mList.clear();
+        mAdapter.showLoadState(STATE_LOADING);
         LoaderApiSignBank.getInstance().queryCustomerCar(SharePreferenceUtil.getPersonal("customerID"))
                 .subscribe(new Action1<ResultSussDataAry<QueryCustomerCarBean>>() {
                     @Override
@@ -96,16 +116,17 @@
                                     mList.add(car);
                                 }
                             }
+                            mAdapter.showLoadState(STATE_IDLE);
                         } else {
                             showToast(result.getMsg());
+                            mAdapter.showLoadState(STATE_FAILED);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showViewLoading(false);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.showLoadState(STATE_FAILED);
                     }
                 });
     }
@@ -117,6 +138,8 @@
         private Context mCtx;
         private List<QueryCustomerCarBean> mList;
         private OnOperateListener mListener;
+        private View.OnClickListener mRetryListener;
+        private int mLoadState = STATE_IDLE;
 
         public CarAdapter(List<QueryCustomerCarBean> mList, Context ctx) {
             this.mList = mList;
@@ -125,6 +148,21 @@
 
         public void setmListener(OnOperateListener listener) {
             this.mListener = listener;
+        }
+
+        /**
+         * Called when the placeholder row is tapped after a failed load.
+         */
+        public void setRetryListener(View.OnClickListener listener) {
+            this.mRetryListener = listener;
+        }
+
+        /**
+         * Stores one of the STATE_ values and redraws, so the rows always match the state.
+         */
+        public void showLoadState(int state) {
+            this.mLoadState = state;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,7 +182,24 @@
             // Same test as getItemViewType, so a placeholder holder, whose only view is tvNull, is
             // bound only through this branch.
             if (mList == null || mList.size() == 0 || position >= mList.size()) {
-                holder.tvNull.setText("暂无车辆信息");
+                // An empty list does not say why it is empty, so the load state picks the text.
+                if (mLoadState == STATE_LOADING) {
+                    holder.tvNull.setText("车辆信息加载中…");
+                } else if (mLoadState == STATE_FAILED) {
+                    holder.tvNull.setText("车辆信息加载失败，点击重试");
+                } else {
+                    holder.tvNull.setText("暂无车辆信息");
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The state is read at tap time: a second quick tap finds STATE_LOADING
+                        // and cannot start another fetch that would add the cars twice.
+                        if (mLoadState == STATE_FAILED) {
+                            mRetryListener.onClick(view);
+                        }
+                    }
+                });
             } else {
                 QueryCustomerCarBean catData = mList.get(position);
                 LogUtil.d("rendl","car data:"+catData.toString());
